A forecast row that was never given a class or mock-exam rank reads 0 for it, and nothing on the row says that this means "not ranked". Let callers ask a row whether each rank is present, so that a missing rank isn't shown as place 0. Existing values and printed text must stay the same.

The ranks are primitive numbers, so a row that was never filled reads 0 for both. The comment above the fields says so, and treats that 0 as equal to a real zero rank. For a score or a rate the ambiguity is genuine, since zero can be earned. For a rank it is not: places count from first, so 0 is never a position. The row holds enough to tell the two cases apart, but today each screen has to know that convention for itself or risk showing place 0.

I want the row to answer the question, with one boolean method per rank: hasClass_rank and hasResource_rank, each true when its field is greater than 0. Turning the fields into Integer would also express absence, but it would change what the existing accessors hand out and could break callers that unbox. A sentinel such as -1 has a similar problem, because callers would start receiving a different number. The two ranks need separate answers, since a row may carry one without the other. I avoid a get or is prefix so that a bean-style serializer is unlikely to take the methods for properties.

Take a row with class_rank 3 and resource_rank 0. Reading the ranks gives 3 and 0 now and still will; in addition hasClass_rank gives true and hasResource_rank gives false. A fresh row gives false for both. A negative value also counts as not ranked, which seems the only sensible reading. A test should pin 0, 1 and a negative number for each rank, plus a row where only one is set, so that the two fields cannot be swapped unnoticed.

ForecastRankDataBean extends this class, so it inherits both checks, and ForecastAccountTrailBean keeps its list of rows as before. The header comment says the class has only accessors and a toString, and the field comment speaks of a real zero rank, so both need correcting. Two things remain to be checked: that the data source really numbers places from 1, which is probably so, and whether serialized rows are kept across releases, because new public methods alter the default serial version id if none is declared.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one forecast row: account and resource ids, a predicted score,
- * per-module correct rates and two ranks. It has only accessors and a toString that prints all ten
+ * per-module correct rates and two ranks. It has accessors, a check for each rank being present,
+ * and a toString that prints all ten
  * fields; ForecastAccountTrailBean keeps a list of these and prints the first.
  */
 package com.zaltator.ets.model.bean;
@@ -11,7 +12,8 @@
 
     /**
      * The two ids are the only reference fields; the eight numeric fields are primitives, so a row
-     * that was never filled reads 0 for each, the same as a real zero score or rank.
+     * that was never filled reads 0 for each, the same as a real zero score or rate. Ranks count
+     * from 1, so a rank of 0 means not ranked; see hasClass_rank and hasResource_rank.
      */
     private String account_id;
     private String resource_id;
@@ -122,6 +124,20 @@
         this.resource_rank = resource_rank;
     }
 
+    /**
+     * Whether this row carries a class rank; false for an unset rank, which reads 0.
+     */
+    public boolean hasClass_rank() {
+        return class_rank > 0;
+    }
+
+    /**
+     * Whether this row carries a mock-exam rank; false for an unset rank, which reads 0.
+     */
+    public boolean hasResource_rank() {
+        return resource_rank > 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with both ids quoted; ForecastAccountTrailBean.toString shows this
